The baby station's camera can end up asleep while it is streaming video. When the sleep timer fires, the camera state is set to SLEEPING whenever the GUI reports that sleep is done, even if the parent has asked for video or the camera has been woken since then. A timer that has been re-armed for a camera that is already asleep sends the sleep request again. Bringing the app to the foreground does not wake a camera that is still on its way to sleep. Sleep and wake should follow the order in which they were requested, so that video is never started on a camera that is about to shut off.

Today the sleep timer's action hands every GUI listener a `sleepCamera` request. The completion callback sets `cameraState = CameraState.SLEEPING` unconditionally. Nothing records that a sleep is in flight, so until the GUI answers, the camera still reads as RUNNING. Wake results are handled the same way. Each listener's `wakeCamera` answer writes RUNNING or NOT_AVAILABLE no matter what was requested after it. The answer that arrives last therefore wins, not the request that was made last.

This produces several concrete failures. Suppose the sleep timer fires, the GUI starts shutting the camera down, and the parent then asks for video. The state still says RUNNING, so the caller goes straight to `requestVideo` with a true wake result, or to `startVideoWithCallback`. `requestVideo` stops the sleep timer, but the sleep request is already with the GUI. Its completion then arrives and sets SLEEPING while the GUI is streaming. Bringing the app to the foreground has a similar gap. The focus listener only wakes the camera when `cameraState == CameraState.SLEEPING`, so a camera that is still going to sleep stays asleep even though the app is active.

There is also a smaller waste. `updateSleepTimer` re-arms the timer for a SLEEPING camera, and when that timer fires it sends `sleepCamera` to the GUI again for a camera that is already asleep.

The root cause is that the class has no notion of an outstanding transition and no way to tell a current answer from a superseded one. I want two small pieces of state. The first is `pendingTransition`, of a new `CameraTransition` enum (NONE, WAKING_UP, GOING_TO_SLEEP), which says what the GUI is working on. The second is `transitionGeneration`, an int counter that every sleep or wake request increments and captures. A completion changes `cameraState` only when its generation is still the latest one. A sleep answer that has been overtaken by a wake request is ignored. A wake answer that has been overtaken by a newer request is ignored as well.

I considered a stricter design: queue a wake behind an outstanding sleep, and collapse parallel wakes into one GUI call. It looks tidy, but it depends on the GUI always answering. If `sleepCamera` is sent while no GUI listener is registered, nothing ever clears the pending transition. Every later wake would then be queued forever and never reach a GUI that registers afterwards. With the generation approach, every request still goes to the GUI immediately, exactly as today, and staleness is decided only when answers come back. A transition that is never answered costs nothing, because the next request replaces it. For the same reason, `putCameraToSleep` does not refuse to send just because a transition is already pending.

The sleep action moves into a method, `putCameraToSleep`. It returns without contacting the GUI when the station is busy or the camera is not RUNNING. The busy check matches `updateSleepTimer`, which already declines to arm the timer while busy. However, a timer armed earlier can still fire after the station becomes busy, and this check covers that case. The RUNNING check removes the repeated sleep request for a camera that is already SLEEPING or NOT_AVAILABLE. Otherwise the method sets GOING_TO_SLEEP, takes a new generation, and passes `onSleepCompleted(generation)` as the GUI's completion. `updateSleepTimer` itself stays as it is, since other parts of the program call it directly. Only its comment needs to say that a re-armed timer on a sleeping camera now sends nothing.

`wakeCamera` keeps its signature and its fan-out to every GUI listener. Each listener's answer still reaches the optional callback once, and `updateSleepTimer()` still runs after every answer, before the callback. The only difference is that `onWakeCompleted` writes `cameraState` and clears `pendingTransition` only for the current generation. I split out `beginWake` and `askToWake` because the video paths need to wake the camera through a single listener without duplicating the bookkeeping.

The video paths are where the overtaken sleep actually does harm, so each of them gets a guard for GOING_TO_SLEEP. `requestVideo`, when its wake result is true and the station is not busy, calls `wakeCamera` first and then calls itself again with that wake result. Because `onWakeCompleted` clears the pending transition before the callback runs, the second pass takes the normal branch. It stops the sleep timer and asks for video.

`startVideoWithCallback` and `changeCameraWithCallback` already work on one listener, and the caller probably invokes them per listener through `notifyNow`. So they ask that same listener to wake the camera and then retry. If the wake fails, `startVideoWithCallback` reports false with the current flashlight state, the same answer `requestVideo` gives for a camera that is not awake. `changeCameraWithCallback` has no success flag in its callback. It treats a failed wake like a GUI answer of `started == false`: video inactive, flashlight off, and the new state reported through `onCameraChanged`.

The focus listener's BECOME_ACTIVE branch now wakes the camera when it is SLEEPING or when a sleep is still pending. I put that test in a small helper, `isSleepingOrFallingAsleep`, so that other code checking for a sleeping camera can use it instead of comparing against SLEEPING alone. The branch still passes a null callback, and it still restarts the idle timer first.

Here is an example under the present lines. The camera is RUNNING and the sleep timer fires, so `sleepCamera` goes out. The parent then asks for video and `requestVideo(..., true)` runs, which starts video at once. The GUI finishes sleeping and the state becomes SLEEPING while `videoActive` is true.

Under the new lines, the same sequence runs like this. The timer fires and the sleep takes generation 1. `requestVideo` sees GOING_TO_SLEEP and calls `wakeCamera`, which sets WAKING_UP and generation 2. The sleep answer for generation 1 is ignored. The wake answer for generation 2 with true sets RUNNING and NONE and re-arms the sleep timer. The callback runs `requestVideo(..., true)` again, which stops that timer and starts video.

A second example: the camera is SLEEPING and something calls `updateSleepTimer`. Today the timer fires 30000 later and sends `sleepCamera` again. With the change it fires and `putCameraToSleep` returns at once.

There are some edge cases. A wake answered with false still yields NOT_AVAILABLE when it is current. With several GUI listeners, the wake-then-retry in `requestVideo` would run once per listener answer, which would repeat the video start. In practice there is probably only the single baby station screen registered, so I accept that. If a new sleep request keeps overtaking the wake on each pass, `requestVideo` would wake again each time. That needs the timer to fire, the camera to be RUNNING and the station to be idle between passes, so it cannot spin.

No name that other code uses changes, and `cameraState` keeps its three values. That matters because it is read in a switch elsewhere and compared against SLEEPING in the screen code.

Tests should pin down five things. A sleep answer that arrives after a wake request leaves RUNNING in place. A timer firing on a SLEEPING camera never reaches `sleepCamera`. BECOME_ACTIVE during a pending sleep calls `wakeCamera`. `requestVideo` during a pending sleep calls wake before `startVideo` and completes with true once awake. `startVideoWithCallback` during a pending sleep with a failed wake reports false.

@@ -108,13 +108,25 @@
     }
 
     /**
-     * The state starts as RUNNING. SLEEPING is set only when the GUI finishes sleepCamera, and a
-     * wake result sets RUNNING or NOT_AVAILABLE.
+     * The state starts as RUNNING. SLEEPING is set only when the GUI finishes the latest sleep
+     * request, and the result of the latest wake request sets RUNNING or NOT_AVAILABLE. Answers to
+     * requests that a newer sleep or wake request has overtaken leave the state alone.
      */
     public enum CameraState {
         RUNNING,
         SLEEPING,
         NOT_AVAILABLE
+    }
+
+    /**
+     * The sleep or wake request that was last handed to the GUI and has not been answered yet.
+     * cameraState keeps its old value until the answer arrives, so a camera that is GOING_TO_SLEEP
+     * still reads as RUNNING.
+     */
+    public enum CameraTransition {
+        NONE,
+        WAKING_UP,
+        GOING_TO_SLEEP
     }
 
     public BabyStationStateProvider stateProvider;
@@ -125,6 +137,18 @@
     public WeakMainThreadListener<GuiListener> guiListeners = new WeakMainThreadListener<>();
 
     public CameraState cameraState = CameraState.RUNNING;
+
+    /**
+     * Set when a sleep or wake request goes to the GUI, cleared when the answer to the latest
+     * request arrives.
+     */
+    public CameraTransition pendingTransition = CameraTransition.NONE;
+
+    /**
+     * Counts sleep and wake requests. A GUI answer only changes cameraState when it belongs to the
+     * latest request, so a late sleep answer cannot overwrite a newer wake result.
+     */
+    public int transitionGeneration = 0;
 
     /**
      * Set from every GUI start-video or change-camera completion; it is reported to the parent as
@@ -165,9 +189,9 @@
                     break;
                 case BECOME_ACTIVE:
                     restartIdleTimer(30000);
-                    // A sleeping camera is woken with no callback; wakeCamera() still updates
-                    // cameraState and the sleep timer.
-                    if (CameraAndDisplay.this.cameraState == CameraState.SLEEPING) {
+                    // A sleeping camera, or one the GUI is still putting to sleep, is woken with no
+                    // callback; wakeCamera() still updates cameraState and the sleep timer.
+                    if (isSleepingOrFallingAsleep()) {
                         wakeCamera(null);
                     }
                     break;
@@ -200,10 +224,7 @@
 
         sleepTimer = new IdleTimer(() -> {
             // put the camera to sleep
-            guiListeners.notifyNow(listener -> {
-                // cameraState becomes SLEEPING only when the GUI reports that sleep has finished.
-                listener.sleepCamera(() -> cameraState = CameraState.SLEEPING);
-            }, false);
+            putCameraToSleep();
         }, null, null);
     }
 
@@ -247,7 +268,8 @@
 
     public void updateSleepTimer() {
         // Nothing happens when the station is busy or the camera is NOT_AVAILABLE; a SLEEPING
-        // camera gets the timer re-armed.
+        // camera gets the timer re-armed, but putCameraToSleep() sends nothing to the GUI for a
+        // camera that is not RUNNING.
         if (stateProvider.isBusy() || cameraState == CameraState.NOT_AVAILABLE) {
             return;
         }
@@ -258,14 +280,18 @@
 
     /**
      * camera is the wake result. When the camera is not awake, or the station is busy, the
-     * callback gets false. Otherwise the sleep timer stops and each GUI listener is asked to start
-     * video. The callback then gets true, and whether video really started is carried in
-     * videoActive.
+     * callback gets false. When the GUI is still putting the camera to sleep, the camera is woken
+     * first and the request is decided again with that wake result. Otherwise the sleep timer
+     * stops and each GUI listener is asked to start video. The callback then gets true, and
+     * whether video really started is carried in videoActive.
      */
     public void requestVideo(final CameraAndDisplay cameraAndDisplay, final BabyStationStartVideoCallback callback, boolean camera) {
 
         if (!camera || stateProvider.isBusy()) {
             callback.onCompleted(false, getVideoFlashlightState());
+        } else if (pendingTransition == CameraTransition.GOING_TO_SLEEP) {
+            // Starting video now would be undone when the sleep finishes, so wake the camera first.
+            wakeCamera(awake -> requestVideo(cameraAndDisplay, callback, awake));
         } else {
             sleepTimer.stop();
 
@@ -285,9 +311,21 @@
 
     /**
      * Runs for the single listener passed in, and reports true on completion just as requestVideo
-     * does; when video did not start the flashlight is turned off.
+     * does; when video did not start the flashlight is turned off. When the GUI is still putting
+     * the camera to sleep, the same listener is asked to wake it first, and if that fails the
+     * callback gets false as requestVideo gives for a camera that is not awake.
      */
     public void startVideoWithCallback(final CameraAndDisplay cameraAndDisplay, final BabyStationStartVideoCallback callback, GuiListener listener) {
+        if (pendingTransition == CameraTransition.GOING_TO_SLEEP) {
+            askToWake(listener, beginWake(), awake -> {
+                if (awake) {
+                    startVideoWithCallback(cameraAndDisplay, callback, listener);
+                } else {
+                    callback.onCompleted(false, getVideoFlashlightState());
+                }
+            });
+            return;
+        }
         listener.startVideo(new BabyStationGuiStartVideoCallback() {
             @Override
             public void onStartVideoCompletion(boolean started, boolean hasFlashlight) {
@@ -323,9 +361,22 @@
 
     /**
      * Fields update as in startVideoWithCallback, and the new flashlight state goes to the
-     * callback.
+     * callback. When the GUI is still putting the camera to sleep, the same listener is asked to
+     * wake it first; if that fails, the change is reported as video that did not start.
      */
     public void changeCameraWithCallback(final CameraAndDisplay cameraAndDisplay, final BabyStationChangeCameraCallback callback, GuiListener listener) {
+        if (pendingTransition == CameraTransition.GOING_TO_SLEEP) {
+            askToWake(listener, beginWake(), awake -> {
+                if (awake) {
+                    changeCameraWithCallback(cameraAndDisplay, callback, listener);
+                } else {
+                    cameraAndDisplay.videoActive = false;
+                    cameraAndDisplay.turnOffFlashlight();
+                    callback.onCameraChanged(getVideoFlashlightState());
+                }
+            });
+            return;
+        }
         listener.changeCamera(new BabyStationGuiChangeCameraCallback() {
             @Override
             public void onCompletion(boolean started, boolean hasFlashlight) {
@@ -362,25 +413,84 @@
         guiListeners.notifyNow(GuiListener::onFlashlightOff, false);
     }
 
+    /**
+     * Asks every GUI listener to wake the camera. Each listener's answer goes to the optional
+     * callback; it updates cameraState only when no newer sleep or wake request has been made.
+     */
     public void wakeCamera(@Nullable BoolCallback callback) {
         Preconditions.checkNotNull(guiListeners);
+        final int generation = beginWake();
+        guiListeners.notifyNow(listener -> askToWake(listener, generation, callback), false);
+    }
+
+    /**
+     * Marks a wake request as handed to the GUI and returns its generation.
+     */
+    public int beginWake() {
+        pendingTransition = CameraTransition.WAKING_UP;
+        return ++transitionGeneration;
+    }
+
+    public void askToWake(GuiListener listener, final int generation, @Nullable final BoolCallback callback) {
+        // The wake result sets cameraState before the sleep timer is re-armed, and only then is the
+        // optional callback invoked.
+        listener.wakeCamera(awake -> {
+            onWakeCompleted(generation, awake);
+            if (callback != null) {
+                callback.onResult(awake);
+            }
+        });
+    }
+
+    public void onWakeCompleted(int generation, boolean awake) {
+        // An overtaken answer still re-evaluates the sleep timer but leaves the state to the
+        // request that overtook it.
+        if (generation == transitionGeneration) {
+            pendingTransition = CameraTransition.NONE;
+            if (awake) {
+                CameraAndDisplay.this.cameraState = CameraState.RUNNING;
+            } else {
+                CameraAndDisplay.this.cameraState = CameraState.NOT_AVAILABLE;
+            }
+        }
+
+        updateSleepTimer();
+    }
+
+    /**
+     * Asks every GUI listener to put the camera to sleep. Nothing is sent while the station is busy
+     * or when the camera is not RUNNING, so a camera that is already asleep or unavailable is left
+     * alone. The request takes a new generation, which makes any answer still owed to an earlier
+     * sleep or wake request stale.
+     */
+    public void putCameraToSleep() {
+        if (stateProvider.isBusy() || cameraState != CameraState.RUNNING) {
+            return;
+        }
+        pendingTransition = CameraTransition.GOING_TO_SLEEP;
+        final int generation = ++transitionGeneration;
         guiListeners.notifyNow(listener -> {
-            // Each GUI listener's wake result sets cameraState before the sleep timer is re-armed,
-            // and only then is the optional callback invoked.
-            listener.wakeCamera(awake -> {
-
-                if (awake) {
-                    CameraAndDisplay.this.cameraState = CameraState.RUNNING;
-                } else {
-                    CameraAndDisplay.this.cameraState = CameraState.NOT_AVAILABLE;
-                }
-
-                updateSleepTimer();
-                if (callback != null) {
-                    callback.onResult(awake);
-                }
-            });
+            // cameraState becomes SLEEPING only when the GUI reports that sleep has finished.
+            listener.sleepCamera(() -> onSleepCompleted(generation));
         }, false);
+    }
+
+    /**
+     * A sleep answer only counts when no newer sleep or wake request has been made since.
+     */
+    public void onSleepCompleted(int generation) {
+        if (generation != transitionGeneration) {
+            return;
+        }
+        pendingTransition = CameraTransition.NONE;
+        cameraState = CameraState.SLEEPING;
+    }
+
+    /**
+     * True for a SLEEPING camera and for one the GUI is still putting to sleep.
+     */
+    public boolean isSleepingOrFallingAsleep() {
+        return cameraState == CameraState.SLEEPING || pendingTransition == CameraTransition.GOING_TO_SLEEP;
     }
 
     /** Written from its caller (the baby station screen stops and resumes): tells the interruption listener. */
